A show carries its begin time, its end time and its stock, but the model never says what they add up to. Every screen that wants to know whether a show is upcoming, on sale, sold out or over has to work it out alone, and can easily trip on a missing end time. Let a show report its sale state for a moment the caller supplies, whether it can be bought then, and how long remains until it next opens or closes. A show without an end time must never count as over. Existing fields and parsing stay as they are.

The model holds three values that together decide whether a show can be bought: mBeginTime from gmt_begin, mEndTime from gmt_end, and the stock count. Each is a bare public field with a short comment naming it, and nothing near them relates one to another. The two times have no stated behaviour for a missing key, and the comment on the stock says only that it is a quantity. A screen that wants to label a show therefore has to supply the rules itself.

That is already happening in a partial form. One adapter in the program tests whether the elapsed time since mBeginTime is greater than zero, which answers only whether the show has begun. It says nothing about the end or the stock. Other screens probably have comparable checks of their own, and as each one picks its own comparison, two screens can disagree about the same show.

The trap that matters most is the absent end time. mEndTime is a primitive long with no initial value, so a response without gmt_end leaves it at 0. A straightforward comparison of the current moment with 0 declares such a show over from the start. The stock works the other way: it starts at 1 and keeps that value when the key is missing, so silence about stock means the show is available. Both facts belong to this class, which makes it the right place for the rule.

I want one method, getSaleStatus, that returns one of four int constants for a given moment. Several independent booleans would leave the order of precedence to the caller, and that order is exactly what needs settling. Plain ints suit a class whose flags and ids are mostly ints, and they work directly in a switch. isOnSale sits on top for the commonest question, and getCountdown gives the time left until the clock next changes something.

The moment is a parameter, and the class does not read the system clock. The fields do not state whether the server sends seconds or milliseconds, and I would be guessing if I converted System.currentTimeMillis() here. Asking for the same unit as gmt_begin and gmt_end keeps the arithmetic right in either case, and lets a caller pass a server-corrected time if it has one. It also makes the rule testable without faking a clock. The price is that a caller can pass the wrong unit, so the comments on the methods all say which one is expected.

For precedence, the end comes first: once a known end time is reached the show is over whatever its stock. Next comes the beginning, so a show that has not opened is upcoming even with a stock of 0, since the stock may well be filled only at opening. Only inside the window does the stock count, with anything at or below 0 meaning sold out. What remains is on sale. The begin moment is inclusive and the end moment exclusive, so back-to-back windows never overlap.

Take a begin time of 1000, an end time of 2000 and a stock of 1. Today the object offers those three numbers and no verdict at any moment. With the new methods, 900 gives SALE_STATUS_UPCOMING with a countdown of 100, and 1500 gives SALE_STATUS_ON_SALE with a countdown of 500. At 2000 the result is SALE_STATUS_ENDED and the countdown is 0. If the stock is 0 at 1500, the status becomes SALE_STATUS_SOLD_OUT while the countdown remains 500.

Now take the same show without gmt_end, so mEndTime is 0, and ask at 1500. A bare test of 1500 against 0 calls it finished. The new rule requires mEndTime to be above 0 before it can end anything, so the answer is SALE_STATUS_ON_SALE. There is no closing moment to count towards, and getCountdown returns 0. A missing gmt_begin needs no special case: mBeginTime is 0, no real moment is below it, and the show counts as begun.

Returning 0 for nothing to count is safe, because a real countdown is never 0. An upcoming show has a moment strictly below mBeginTime, and a show inside its window has one strictly below mEndTime, so both differences are positive. For a sold-out show I keep counting to the end, as stock may come back before then and a screen may still want to display the closing time. If bad data puts the end before the beginning, the end check wins as soon as it is reached, and no negative value comes out.

Parsing is unaffected. The constants are static, which Gson leaves out by default, and methods play no part in its field mapping, so no new key is read or written. The public fields keep their names, types and starting values, and code that reads them directly gets what it gets today. I leave the adapter's own begin check alone. It differs from the new rule at the exact begin moment, where elapsed time is zero, and moving it over is a separate decision.

One side effect deserves care. The class is Serializable, and I see no serialVersionUID at the top of its body, so the default identifier is computed from its members and shifts when public methods and constants appear. Instances are probably only passed between screens within one running build, where this is harmless. If anything stores serialized shows on disk across app updates, older data would fail to load, so that still has to be checked before release.

Tests should pin the boundaries: one unit before the begin time, exactly on it, one unit before the end and exactly on it. They should cover a stock of 0 before, during and after the window, since that fixes the precedence. A show parsed from JSON with neither gmt_end nor stock should be on sale with a countdown of 0, which ties the rule to the real defaults. Finally, isOnSale should be true for SALE_STATUS_ON_SALE alone.

@@ -3,6 +3,8 @@
  * texts, several ids, and recommendation and display lists. It is Serializable, and
  * OverseaMartShow extends it and reads its mIId, mEId and mBId when choosing an id. Most fields
  * are plain key mappings. mStock starts at 1 and keeps that value when the stock key is missing.
+ * getSaleStatus combines the begin time, the end time and the stock into one state for a moment
+ * that the caller supplies.
  */
 package com.valsaro.minebex.martshow.model;
 
@@ -25,6 +27,26 @@
 public class MartShow extends MineBexBaseModel implements Serializable{
 
 	/**
+	 * The show has not begun yet.
+	 */
+	public static final int SALE_STATUS_UPCOMING = 0;
+
+	/**
+	 * The show has begun, has not ended and has stock.
+	 */
+	public static final int SALE_STATUS_ON_SALE = 1;
+
+	/**
+	 * The show has begun and has not ended, but nothing is left.
+	 */
+	public static final int SALE_STATUS_SOLD_OUT = 2;
+
+	/**
+	 * The end time of the show has been reached.
+	 */
+	public static final int SALE_STATUS_ENDED = 3;
+
+	/**
 	 * 品牌ID
 	 */
 	@Expose
@@ -47,6 +69,8 @@
 
 	/**
 	 * 活动开始时间
+	 * The first moment of the sale, in the same unit as gmt_end. It is 0 when the key is missing,
+	 * and the show then counts as begun.
 	 */
 	@Expose
 	@SerializedName("gmt_begin")
@@ -54,6 +78,8 @@
 
 	/**
 	 * 活动结束时间
+	 * The first moment after the sale. It is 0 when the key is missing, and the show then has no
+	 * known end and never counts as ended.
 	 */
 	@Expose
 	@SerializedName("gmt_end")
@@ -216,6 +242,8 @@
 
 	/**
 	 * 数量
+	 * 0 or less means sold out, but only between the begin time and the end time; see
+	 * getSaleStatus.
 	 */
 	@Expose
 	@SerializedName("stock")
@@ -326,4 +354,50 @@
     @Expose
     @SerializedName("banner")
     public String banner;
+
+    /**
+     * Tells which state the show is in at the given moment. An ended show stays ended whatever
+     * its stock, and a show that has not begun is upcoming even when its stock is 0.
+     *
+     * @param now the moment to test, in the same unit as gmt_begin and gmt_end
+     * @return one of the SALE_STATUS constants
+     */
+    public int getSaleStatus(long now) {
+        if (mEndTime > 0 && now >= mEndTime) {
+            return SALE_STATUS_ENDED;
+        }
+        if (now < mBeginTime) {
+            return SALE_STATUS_UPCOMING;
+        }
+        if (mStock <= 0) {
+            return SALE_STATUS_SOLD_OUT;
+        }
+        return SALE_STATUS_ON_SALE;
+    }
+
+    /**
+     * Tells whether the show can be bought at the given moment.
+     *
+     * @param now the moment to test, in the same unit as gmt_begin and gmt_end
+     */
+    public boolean isOnSale(long now) {
+        return getSaleStatus(now) == SALE_STATUS_ON_SALE;
+    }
+
+    /**
+     * Time left until an upcoming show begins, or until a begun show ends, sold out or not.
+     *
+     * @param now the moment to count from, in the same unit as gmt_begin and gmt_end
+     * @return the time left in that unit, or 0 when the show has ended or has no known end
+     */
+    public long getCountdown(long now) {
+        int status = getSaleStatus(now);
+        if (status == SALE_STATUS_UPCOMING) {
+            return mBeginTime - now;
+        }
+        if (status == SALE_STATUS_ENDED || mEndTime <= 0) {
+            return 0;
+        }
+        return mEndTime - now;
+    }
 }
